The YModem sender uses fixed waits: 5 s for the receiver's first 'C' and 3 s everywhere else. Some receivers need longer, for instance one that acknowledges the file name and then erases flash before it sends its 'C'. The sender resends into that silence and then gives up on a healthy device. Let the caller set three waits separately: the one before the first 'C', the one for a reply to a sent packet, and the one between the file-name ACK and its 'C'. Reject waits that are not positive. Senders left alone must keep today's timings.

The sender times every stage with one delayed message on its handler, and the length of that delay is a literal at each place that posts it. startTransfer and the no-packet branch of handleFailure use 5000L. sendPacket, the lone-ACK branch of the file-name step and the 'C' branch of the end step use 3000L. None of these numbers can be reached from outside, so a caller that knows its receiver is slow has no way to tell the sender so.

The case that hurts most is the lone ACK after the file name. The code there already knows that ACK and 'C' can arrive apart, and it arms a fresh wait for the 'C'. That gap is where a receiver would naturally prepare its storage, and an erase that grows with the size of the image can easily outlast 3 s. The device is healthy and has accepted the name, yet the sender treats its silence as a failed reply.

I can follow one example through. The file-name packet is answered by a lone ACK at time zero, there has been no earlier failure, and the 'C' would come after 8 s. Today the wait expires at 3 s, handleFailure raises retryCount to 1, and because lastPacket is set the file-name packet goes out again with another 3 s wait. If the receiver is still busy and says nothing, that one expires at about 6 s, retryCount reaches 2, and onFailed is called two seconds before the device would have been ready.

With the wait for that 'C' set to 20000, the same branch arms 20 s instead. The 'C' at 8 s falls well inside it, the gathered bytes then end in ACK followed by 'C', and the data step can begin. Nothing is resent in the meantime, so a receiver in the middle of an erase is not handed a second file-name packet to deal with.

The number of attempts is a different knob, and I leave it alone. Allowing more failures would also stretch the total time, but only by sending the same packet again and again at a busy device. What is wrong here is the length of the wait, not the number of tries, so the retryCount < 2 comparisons stay exactly as they are.

I settle on three waits rather than one. A single value would have to be long enough for an erase, and then every lost data packet would also take that long to notice. Keeping the wait for the 'C' separate lets a caller give the erase 20 s and still have a dropped packet resent after 3 s. The start wait is already a different number from the others today, so it deserves its own setting as well.

The 'C' branch of the end step needs a decision about which wait it belongs to. It looks similar to the file-name case because a 'C' is involved, but there the 'C' has already arrived and what remains outstanding is the ACK to the end packet. That is a reply to something the sender has sent, so it takes the reply wait, the same one sendPacket arms.

The start wait is used in two places, and both have to follow the setting. startTransfer arms it first, and when it expires with lastPacket still null, handleFailure arms it once more before failing on the second expiry. Today that adds up to 5 s and 5 s, so failure comes at about 10 s. With the start wait set to 15000 it becomes 15 s and 15 s, about 30 s. Changing only startTransfer would give an odd 15 s and then 5 s.

For the interface I prefer setters over further constructor parameters. The constructor already takes four arguments, and three adjacent long values would be easy to swap by mistake. Setters also leave existing code untouched: the component settings activity builds a sender with a callback, calls startTransfer and passes data to onDataReceived, and all of that keeps compiling. The fields start from defaults of 5000, 3000 and 3000 milliseconds, so it also gets the same timings.

Each setter has to say when it takes effect. The delay is read at the moment a message is posted, so a new value governs the next wait armed and does not stretch or shorten one already pending. Rescheduling a pending message would mean working out which kind of wait is running, and that is more machinery than the need justifies. The normal use is to set the values before startTransfer, and the comments state the rule for anyone who does it later.

A zero or negative wait makes no sense here. The handler would run the timeout practically at once, before any answer could come back over the radio, and two of those in a row would end the transfer. That is a programming mistake and not a transfer failure, so the setters throw IllegalArgumentException with the name of the wait and the rejected value, and leave the stored value as it was. Reporting it through onFailed would mix it up with real link trouble. I set no upper bound, because the right ceiling depends on the receiver.

One interaction is worth writing down for callers. If the wait for the 'C' expires, the file-name packet is resent through sendPacket, which arms the reply wait and not the longer one. With 20000 and the default 3000, a receiver that stays completely silent after its ACK therefore fails after about 23 s. I find that right: the resent packet deserves an answer as prompt as any other, and if a lone ACK comes back the longer wait is armed again. A receiver that erases before it acknowledges the name needs the reply wait raised instead, and the comment on that setter says so.

Several comments carry the old numbers and would become false. The opening comment speaks of a 5 s wait, handleFailure says the wait is rearmed for 5 s, sendPacket says it restarts at 3 s, the lone-ACK branch mentions the 3 s wait, and the description of startTransfer says up to 5 s. Each of them should name the wait in question, with the figures kept beside the defaults so that they live in one place.

A test should pin down the defaults first: an untouched sender rearms at 5 s before any packet and resends a packet after 3 s. Then it should set the three waits to different values, say 15000, 4000 and 20000, and check that each arming point uses its own, including the second start wait and the 'C' seen in the end step. It should also check that 0 and -1 are refused by every setter with the earlier value still in force, and that changing a value during a wait leaves that wait alone. Controlling the main looper's clock is probably the simplest way to drive all this.

@@ -1,6 +1,6 @@
 /*
  * Runs a YModem-style upload of one in-memory file over BLE, sending one packet per receiver
- * reply. startTransfer only arms a 5 s wait. The receiver's 'C' then triggers the file-name
+ * reply. startTransfer only arms the start wait. The receiver's 'C' then triggers the file-name
  * packet, and 'ACK C' starts the data packets. Each ACK sends the next data packet until
  * YModemUtil.getFileBody returns null, and then EOT and an end packet follow. The caller must feed
  * every device notification into onDataReceived, which dispatches on step, while outgoing bytes
@@ -23,6 +23,32 @@
 import com.elmelin.util.common.LogUtil;
 
 public class YModemSender {
+    /**
+     * Default wait for the receiver's first 'C', before any packet has been sent.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Default wait for the receiver's reply to a packet.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Default wait for the 'C' that follows the ACK to the file-name packet.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Armed by startTransfer, and once more by handleFailure while no packet has been sent.
+     */
+    private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /**
+     * Armed for every packet sent, and again when a 'C' comes before the end packet's ACK.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * Armed when the file name is acknowledged but the receiver is not ready for data yet, for
+     * example because it is still erasing its flash.
+     */
+    private long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
     private Callback callback;
     /**
      * Set when the activity is gone or destroyed; after that onDataReceived and startTransfer
@@ -137,7 +163,8 @@
             }
             return;
         } else if (responseBytes[0] == 67) {
-            this.timeoutHandler.sendEmptyMessageDelayed(0, 3000L);
+            // The end packet's ACK is still outstanding, so this is a reply wait.
+            this.timeoutHandler.sendEmptyMessageDelayed(0, this.replyTimeoutMillis);
             return;
         }
         handleControlByte(responseBytes[0]);
@@ -191,8 +218,9 @@
             this.receivedData = null;
             handleFailure("Received 'C' without 'ACK' after sent file name");
         } else if (received[0] == 6) {
-            // ACK has arrived but its 'C' has not, so the 3 s wait is rearmed for it.
-            this.timeoutHandler.sendEmptyMessageDelayed(0, 3000L);
+            // ACK has arrived but its 'C' has not. The receiver may be preparing its storage, so
+            // the 'C' gets a wait of its own instead of the reply wait.
+            this.timeoutHandler.sendEmptyMessageDelayed(0, this.readyTimeoutMillis);
         } else {
             handleControlByte(received[0]);
         }
@@ -228,10 +256,10 @@
         this.retryCount++;
         LogUtil.i("YModemSender", "Fail:" + msg + " for " + this.retryCount + " times");
         // The first failure gives retryCount 1 < 2, so the last packet is resent, or before any
-        // packet the wait is rearmed for 5 s. The second consecutive failure reaches 2 and reports
+        // packet the start wait is rearmed. The second consecutive failure reaches 2 and reports
         // onFailed with its message.
         if (this.retryCount < 2 && this.lastPacket == null) {
-            this.timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+            this.timeoutHandler.sendEmptyMessageDelayed(0, this.startTimeoutMillis);
         } else if (this.retryCount < 2) {
             sendPacket(this.lastPacket);
         } else {
@@ -284,10 +312,10 @@
         }
         if (this.callback != null && !this.cancelled && bytes != null) {
             this.lastPacket = bytes;
-            // Removing first keeps a single pending timeout, restarted at 3 s for each packet
-            // sent.
+            // Removing first keeps a single pending timeout, restarted at the full reply wait for
+            // each packet sent.
             this.timeoutHandler.removeMessages(0);
-            this.timeoutHandler.sendEmptyMessageDelayed(0, 3000L);
+            this.timeoutHandler.sendEmptyMessageDelayed(0, this.replyTimeoutMillis);
             this.callback.sendData(bytes);
         }
     }
@@ -345,14 +373,64 @@
     }
 
     /**
-     * Nothing is sent here: on a fresh sender the transfer waits up to 5 s for the receiver's 'C'.
-     * A timeout before that rearms the wait once and then fails.
+     * Sets how long to wait for the receiver's first 'C'. The wait is armed a second time before
+     * the transfer fails, so a silent receiver is reported after about twice this value.
+     * Applies from the next wait armed; one already pending keeps its length.
+     *
+     * @param millis wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setStartTimeoutMillis(long millis) {
+        checkTimeout("start timeout", millis);
+        this.startTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait for the reply to each packet, the file name, EOT and end packet
+     * included. A receiver that erases its flash before it acknowledges the file name needs this
+     * value raised.
+     * Applies from the next wait armed; one already pending keeps its length.
+     *
+     * @param millis wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setReplyTimeoutMillis(long millis) {
+        checkTimeout("reply timeout", millis);
+        this.replyTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait for the 'C' once the file name has been acknowledged by an ACK alone.
+     * A receiver that erases its flash between the two needs this value raised. When it expires,
+     * the file name is resent once and that packet gets the reply timeout.
+     * Applies from the next wait armed; one already pending keeps its length.
+     *
+     * @param millis wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setReadyTimeoutMillis(long millis) {
+        checkTimeout("ready timeout", millis);
+        this.readyTimeoutMillis = millis;
+    }
+
+    /**
+     * A wait of 0 or less would expire before any reply could arrive over BLE.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms: " + millis);
+        }
+    }
+
+    /**
+     * Nothing is sent here: on a fresh sender the transfer waits for the receiver's 'C', up to the
+     * start timeout. A timeout before that rearms the wait once and then fails.
      */
     public void startTransfer() {
         if (this.cancelled) {
             return;
         }
         this.step = 0;
-        this.timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+        this.timeoutHandler.sendEmptyMessageDelayed(0, this.startTimeoutMillis);
     }
 }
